When a call ends, the app always sends the same Reject broadcast, whether the caller was turned away or the call was answered and later hung up. Anything that listens cannot tell a missed or rejected call from a finished conversation. It also cannot tell how long the conversation lasted. The ended-call broadcast should also say whether the call went off-hook and, if it did, how long it lasted. The action name and the existing number and name extras must stay as they are, so current receivers keep working.

Today `onReceive` maps the three telephony states onto three app broadcasts. RINGING becomes `zensatix.phone.action.Call.in`, OFFHOOK becomes `zensatix.phone.action.Answer` and IDLE becomes `zensatix.phone.action.Reject`. The comment above that chain already admits the gap: IDLE follows the end of any call, so an answered call that is hung up also sends Reject. The `PhoneStateListener` has the same mapping in its switch. Each broadcast is built by `sendCallBroadcast`, which adds only the number and name extras and restricts delivery to the app's package.

The cause is that the receiver keeps no memory between states. Each telephony broadcast is handled on its own. By the time IDLE arrives, nothing records whether OFFHOOK came before it. The information exists in the sequence of states, but the code throws it away.

I will keep the Reject action exactly as it is and add two extras to it. One is a boolean saying whether the call went off-hook before it ended. The other is a long with the milliseconds from off-hook to idle, present only when the call was answered. A new broadcast action such as a separate "hang up" action would also be possible, but it would change what existing listeners get after an answered call: they would stop seeing Reject for it. Extras on the same intent are purely additive. A listener that ignores them behaves exactly as before. The extra keys become public constants on the receiver, `KEY_CALL_ANSWERED` and `KEY_CALL_DURATION`, because other code has to read them by name. They follow the existing `zensatix.phone.key.Call...` naming pattern.

For the memory I need one value: the moment the current call went off-hook, or 0 if it has not. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change during a call cannot make the duration negative or wildly large. Elapsed realtime counts milliseconds since boot, so a real off-hook time is never 0. That lets 0 act as the "not answered" marker without a second flag. This needs a new `android.os.SystemClock` import.

The field has to be static. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would always be 0 when IDLE arrives. MainActivity constructs its own `PhoneStateReceiver`, most likely to register it at runtime. If the same class were also declared in the manifest, both instances would see each IDLE. The first would take the stored time and the second would report an unanswered call. Probably there is only one registration path, but that still has to be checked before relying on the new extras.

Two small static helpers keep the state logic in one place and out of both call sites. `markOffhook` records the time only if none is set. Consider call waiting: the user takes a second call while the first is held. A second OFFHOOK must not restart the clock, and the duration should run from the first pick-up to the final IDLE. `takeOffhookTime` returns the stored time and resets it to 0 in one step. That way the next call always starts clean, even when the ended-call broadcast itself is suppressed.

`sendCallBroadcast` keeps its public signature. Its intent-building part moves into a private `buildCallIntent`, so the new `sendCallEndBroadcast` can start from an identical intent: same package restriction, same optional number and name extras. It then adds the two outcome extras before sending. Callers of `sendCallBroadcast` see no difference, and the RINGING and OFFHOOK broadcasts are byte-for-byte what they were.

In `onReceive`, the OFFHOOK branch now calls `markOffhook()` before sending Answer. The IDLE branch sends the end broadcast with `takeOffhookTime()` and keeps its log line. The RINGING branch is untouched. The comment above the chain is no longer accurate once the extras exist, so I rewrite it to say that Reject still follows every call but now carries whether it was answered and how long it lasted.

The listener needs the same treatment, with one subtlety: every case sends only when `DebounceUtil.isDoubleClick()` returns false. State tracking must not depend on that check. If a debounced OFFHOOK skipped `markOffhook`, the end broadcast would wrongly report an unanswered call. If a debounced IDLE skipped the reset, the next call would inherit a stale start time. I therefore mark and take the off-hook time before the debounce check, and only the sending stays behind it.

The listener's comment that OFFHOOK covers both dialling out and taking a call has a consequence here. For an outgoing call, IDLE also reports answered as true, meaning the phone was off-hook, and the duration runs from dialling. That matches what OFFHOOK already means in this file, since it already maps both cases to Answer. I make that explicit in the comment rather than trying to separate outgoing calls, which this code cannot detect from the states alone.

Consider an incoming call that rings and is rejected. Today that gives RINGING then IDLE, and the second produces a Reject intent with only the number and name extras. Under the new lines the same Reject intent arrives with `KEY_CALL_ANSWERED` false and no `KEY_CALL_DURATION`. Now an answered call: RINGING, then OFFHOOK at an elapsed realtime of 100000, then IDLE at 160000. Today the final broadcast is the very same Reject as in the rejected case. Under the new lines it carries `KEY_CALL_ANSWERED` true and `KEY_CALL_DURATION` 60000.

Some edge cases remain. If the process dies in the middle of a call, the static resets to 0 and the end broadcast reports an unanswered call. That is the honest answer given what the receiver knows, and it does not crash. An IDLE with no prior state at all, for example the first broadcast after boot, also reports false, because nothing went off-hook. The number extra on IDLE still depends on what the platform supplies, as before. I am not changing that, because it is separate from the call outcome.

A test should pin down several things. The RINGING, OFFHOOK, IDLE sequence yields answered true and a duration equal to the difference of the two clock readings. RINGING then IDLE yields answered false and no duration extra. A second OFFHOOK does not move the start time. A sequence after an IDLE starts from 0 again. On the listener path, a debounced IDLE still resets the state, so the following unanswered call is not reported as answered. It should also check that Call.in and Answer intents carry exactly the extras they carry today.

I considered adding a ringing timestamp too, to report how long a missed call rang. It would be a natural follow-on, but it is a different question from the one asked. Keeping to the answered flag and talk time leaves the change focused on telling the two kinds of ended call apart.

@@ -4,7 +4,8 @@
  * receives, and the contact lookups and sendCallBroadcast use that stored context. The caller's
  * name comes from a contacts-provider phone lookup, with a second lookup when the first gives
  * null. A PhoneStateListener maps listener callbacks to the same broadcasts. It also logs each
- * state to a file and sends nothing when DebounceUtil.isDoubleClick() returns true.
+ * state to a file and sends nothing when DebounceUtil.isDoubleClick() returns true. The
+ * ended-call broadcast also says whether the call went off-hook and, if so, how long it lasted.
  */
 package receivers;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
@@ -34,6 +36,20 @@
      */
     public Context context;
     public final static int defaultState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Extra on the ended-call broadcast: true when the call went off-hook before it ended.
+     */
+    public final static String KEY_CALL_ANSWERED = "zensatix.phone.key.Call.end.answered";
+    /**
+     * Extra on the ended-call broadcast: milliseconds from off-hook to idle, only for answered calls.
+     */
+    public final static String KEY_CALL_DURATION = "zensatix.phone.key.Call.end.duration";
+    /**
+     * SystemClock.elapsedRealtime() when the current call went off-hook, or 0 when no call has
+     * gone off-hook since the last IDLE. Static because a receiver declared in the manifest gets a
+     * new instance for every broadcast.
+     */
+    private static long offhookTime = 0;
 
     public PhoneStateReceiver() {
     }
@@ -58,14 +74,16 @@
                 name = findContactNameSimple(phoneNum);
             }
             // RINGING maps to Call.in, OFFHOOK to Answer and IDLE to Reject; IDLE follows the end
-            // of any call, so an answered call that is hung up also sends Reject.
+            // of any call, so the Reject broadcast carries KEY_CALL_ANSWERED to tell a hung-up
+            // call from one that never went off-hook, plus KEY_CALL_DURATION for the former.
             if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                 Log.i("tag", "number:" + phoneNum + ",name:" + name);
                 sendCallBroadcast("zensatix.phone.action.Call.in", phoneNum, name);
             } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-                sendCallBroadcast("zensatix.phone.action.Reject", phoneNum, name);
+                sendCallEndBroadcast(phoneNum, name, takeOffhookTime());
                 Log.i("tag", "ACME_PHONE_ACTION_REJECT");
             } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                markOffhook();
                 sendCallBroadcast("zensatix.phone.action.Answer", phoneNum, name);
                 Log.i("tag", "ACME_PHONE_ACTION_ANSWER");
             }
@@ -129,6 +147,25 @@
     }
 
     public final void sendCallBroadcast(String action, String number, String name) {
+        this.context.sendBroadcast(buildCallIntent(action, number, name));
+    }
+
+    /**
+     * Sends the Reject broadcast for a call that has ended. answeredAt is the value returned by
+     * takeOffhookTime(): 0 for a call that never went off-hook, otherwise its off-hook time.
+     */
+    public final void sendCallEndBroadcast(String number, String name, long answeredAt) {
+        Intent intent = buildCallIntent("zensatix.phone.action.Reject", number, name);
+        boolean answered = answeredAt != 0;
+        intent.putExtra(KEY_CALL_ANSWERED, answered);
+        // The duration is only meaningful once the call went off-hook, so it is left out otherwise.
+        if (answered) {
+            intent.putExtra(KEY_CALL_DURATION, SystemClock.elapsedRealtime() - answeredAt);
+        }
+        this.context.sendBroadcast(intent);
+    }
+
+    private Intent buildCallIntent(String action, String number, String name) {
         Intent intent = new Intent();
         intent.setAction(action);
         // Setting the package limits delivery to receivers inside this app.
@@ -141,7 +178,26 @@
         if (!TextUtils.isEmpty(name)) {
             intent.putExtra("zensatix.phone.key.Call.in.number.name", name);
         }
-        this.context.sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Records when the call went off-hook, unless a time is already set, so a second OFFHOOK
+     * (a call taken while another is held) keeps the start of the first.
+     */
+    private static void markOffhook() {
+        if (offhookTime == 0) {
+            offhookTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the stored off-hook time and resets it, so the next call starts from 0.
+     */
+    private static long takeOffhookTime() {
+        long answeredAt = offhookTime;
+        offhookTime = 0;
+        return answeredAt;
     }
 
     /**
@@ -171,15 +227,20 @@
                         sendCallBroadcast("zensatix.phone.action.Call.in", incomingNumber, name);
                     }
                     break;
-                // OFFHOOK covers both dialling out and taking a call, and both map to Answer.
+                // OFFHOOK covers both dialling out and taking a call, and both map to Answer, so
+                // KEY_CALL_ANSWERED on the ended-call broadcast is also true for a dialled call.
                 case TelephonyManager.CALL_STATE_OFFHOOK: //通话状态:拨打电话、带通话
+                    // The off-hook time is tracked even when the broadcast is debounced.
+                    markOffhook();
                     if (!DebounceUtil.isDoubleClick()) {
                         sendCallBroadcast("zensatix.phone.action.Answer", incomingNumber, name);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // Taken before the debounce check so a skipped broadcast still resets the state.
+                    long answeredAt = takeOffhookTime();
                     if (!DebounceUtil.isDoubleClick()) {
-                        sendCallBroadcast("zensatix.phone.action.Reject", incomingNumber, name);
+                        sendCallEndBroadcast(incomingNumber, name, answeredAt);
                     }
                     break;
                 default:
